When the BLIK screen is opened because the confirmation time expired, tapping delete saved store is recorded in analytics under the cancelled-transaction screen. The click should be reported under the screen the user is actually on, so that timeout and cancellation figures can be trusted.

The screen serves two situations, and isTimeout tells them apart: it reads EXTRA_IS_TIMEOUT and falls back to false. Its KDoc ties that false value to the transaction_canceled analytics names, which implies that true should lead to a different name. onDeleteOcAliasClick ignores the flag. It always passes the literal "/blik/code/transaction_canceled" to trackEvent, so a click_delete_saved_store made after a timeout is counted against the wrong screen.

I want the name to follow isTimeout. Repeating the whole trackEvent call in both branches of an if would work, but only the screen name differs, so a second copy of the event name would be one more thing to keep in step. A small private property next to isTimeout, analyticsScreenName, expresses the choice once, and the handler keeps a single trackEvent call. I make it a getter rather than another lazy value, because isTimeout is already lazy and choosing between two strings costs nothing. Other handlers in the class probably choose their names themselves; I leave them alone, since this task is only about the delete click.

With EXTRA_IS_TIMEOUT set to true, the present handler records click_delete_saved_store under /blik/code/transaction_canceled; with the new property it records the same event under /blik/code/transaction_timeout. With the flag set to false, both versions report /blik/code/transaction_canceled. Missing arguments or a missing key also give false, so those cases keep the cancelled name as well.

The event name stays as it is, and viewModel.onDeleteOcAliasClick() still runs after tracking, so what the button does is unaffected. The visible consequence is in reporting: delete clicks after a timeout move from one screen name to the other, and any dashboard that filters on the cancelled name will probably show fewer of them. A test should launch the fragment with the flag true and then false, trigger the delete click, and check the screen name and event name passed to the tracker, as well as the call to the view model.

@@ -123,6 +123,17 @@
     private val isTimeout by lazy { arguments?.getBoolean("EXTRA_IS_TIMEOUT") ?: false }
 
     /**
+     * Analytics screen name that matches the variant being shown: expired confirmation time or
+     * cancelled transaction.
+     */
+    private val analyticsScreenName: String
+        get() = if (isTimeout) {
+            "/blik/code/transaction_timeout"
+        } else {
+            "/blik/code/transaction_canceled"
+        }
+
+    /**
      * Handles each one-off event from the view model. The delete-alias event leaves this screen
      * through a Cancelled event that carries the label and type, while the other alias event stays
      * here and opens a bottom sheet.
@@ -237,12 +248,12 @@
     }
 
     /**
-     * Records the click and then hands the action to the view model, whose events come back
-     * through handleEvent.
+     * Records the click under the screen picked by isTimeout and then hands the action to the
+     * view model, whose events come back through handleEvent.
      */
     private fun onDeleteOcAliasClick() {
         analyticsTracker.trackEvent(
-            screenName = "/blik/code/transaction_canceled",
+            screenName = analyticsScreenName,
             eventName = "click_delete_saved_store"
         )
         viewModel.onDeleteOcAliasClick()
